Showing or hiding the header through the public setter and through the arrow button are written as two separate copies of the same logic, and they have drifted apart. The setter never turns the arrow, so after a programmatic hide the arrow still points as if the header were shown. The setter also does not remember the current height when it hides the header, while the button does. Both paths should behave the same and live in one place, so the arrow always matches the header state and a header that is hidden and shown again returns at its last height.

Two pieces of code change the header's visibility today. `setPHeaderVisible` assigns `bHeaderVisible`, sets `hHeader` to `hOldHeader` or 0, calls `pHeader.setVisible` and repaints. `actionPerformed` flips `bHeaderVisible` when the source is `bHeaderBut`. When showing, it restores `hHeader` from `hOldHeader` and turns the arrow with `setOrientation(1)`. When hiding, it saves `hHeader` into `hOldHeader` and turns the arrow with `setOrientation(2)`. Then it repaints. The two paths look like they do the same thing, but each does something the other does not.

The difference a user can see is the arrow. `setPHeaderVisible` never touches `bHeaderBut`. The outlook bar forwards its own `setPHeaderVisible(b)` straight into this method. If it hides the header that way, the arrow keeps the orientation it had while the header was shown. The next click then flips `bHeaderVisible` back to true and sets orientation 1, which is the state the arrow already showed. So the arrow gives the wrong hint for as long as the header is hidden by code.

The second difference is the saved height. The arrow path saves `hOldHeader = hHeader` before hiding. The setter relies only on paint having copied `hHeader` into `hOldHeader` during the last visible pass. Here is an example. The header is visible at 20 and painted, then `setPHeaderHeight(60)` runs, and `setPHeaderVisible(false)` follows before any paint. Today `hOldHeader` is still 20, `hHeader` becomes 0, and showing the header again brings back 20 instead of 60. Clicking the arrow in the same situation would have kept 60.

I want a single private method that both entry points call. It saves `hHeader` into `hOldHeader` only when a visible header is being hidden. It stores the new flag, sets `hHeader` to `hOldHeader` or 0, turns the arrow to match, sets `pHeader`'s visibility and repaints. `setPHeaderVisible(bShow)` passes its argument, and `actionPerformed` passes `!bHeaderVisible` inside its existing source check. I also considered having the setter fire the button's action, or copying the arrow lines into the setter. The first makes the public setter depend on event plumbing. The second keeps two copies that can drift apart again, which is how the problem arose.

The guard on saving the height matters. If the header is already hidden, `hHeader` is 0. An unconditional save would overwrite `hOldHeader` with 0, and the next show would give a header of zero height. Calling `setPHeaderVisible(false)` twice must therefore leave `hOldHeader` alone, as it does today. Calling `setPHeaderVisible(true)` on a visible header still sets `hHeader` from `hOldHeader`, just as the present setter does, so that case does not change.

I also replace the bare 1 and 2 passed to `setOrientation` with two named constants for the shown and hidden states, so the meaning of each number is written down in one place. I leave the constructor's `new Arrow(1)` alone, because I have not checked that its argument means the same as the orientation values. The comment on `hOldHeader` says that paint copies the height and that showing restores it. It now also has to say that hiding a visible header saves the height there.

Some small differences remain compared with the present click path. Hiding by the arrow now sets `hHeader` to 0 at once instead of waiting for paint, and it calls `pHeader.setVisible(false)` directly. Paint's hidden branch already sets `hHeader` to 0 and calls `pHeader.setVisible(bHeaderVisible)`, so the final layout is the same. Showing by the arrow now also calls `pHeader.setVisible(true)` before the repaint, which paint also does. Callers keep the same public method names and signatures.

A test should do three things. First, hide the header with `setPHeaderVisible(false)` and check that clicking the arrow shows it again with the arrow in the shown orientation. Second, change the height with `setPHeaderHeight` and hide without painting, then check that showing restores the new height. Third, call `setPHeaderVisible(false)` twice and check that the saved height is not lost. It should also pin that `isPHeaderVisible` agrees after each path.

@@ -26,10 +26,15 @@
 	
 	private int hHeader = 20;
 	/**
-	 * Last height used while visible: paint copies hHeader here on each visible pass, and showing
-	 * the header restores hHeader from it.
+	 * Last height used while visible: paint copies hHeader here on each visible pass, hiding a
+	 * visible header saves hHeader here too, and showing the header restores hHeader from it.
 	 */
 	private int hOldHeader = 40;
+	
+	/** Arrow orientation while the header is shown. */
+	private static final int ARROW_HEADER_SHOWN = 1;
+	/** Arrow orientation while the header is hidden. */
+	private static final int ARROW_HEADER_HIDDEN = 2;
 	
 	private Panel pHeader;
 	private PAppMain pAppMain;
@@ -129,10 +134,31 @@
 	
 	public void setPHeaderVisible(boolean bShow)
 	{
+		applyPHeaderVisible(bShow);
+	}
+	
+	/**
+	 * Shows or hides the header for both the public setter and the arrow button: the height is
+	 * saved when a visible header is hidden, restored when it is shown, and the arrow is turned
+	 * to match.
+	 */
+	private void applyPHeaderVisible(boolean bShow)
+	{
+		if (bHeaderVisible && !bShow)
+			hOldHeader = hHeader;
+		
 		bHeaderVisible = bShow;
 		
-		if (bHeaderVisible) hHeader = hOldHeader;
-		else hHeader = 0;
+		if (bHeaderVisible) 
+			{
+			hHeader = hOldHeader;
+			bHeaderBut.setOrientation(ARROW_HEADER_SHOWN);
+			}
+		else 
+			{
+			hHeader = 0;
+			bHeaderBut.setOrientation(ARROW_HEADER_HIDDEN);
+			}
 		
 		pHeader.setVisible(bHeaderVisible);
 		
@@ -155,21 +181,7 @@
 	{
 		if (e.getSource() == bHeaderBut)
 			{
-			bHeaderVisible = !bHeaderVisible;			
-			
-			if (bHeaderVisible) 
-				{
-				hHeader = hOldHeader;
-				bHeaderBut.setOrientation(1);
-				}
-			else 
-				{
-				hOldHeader = hHeader;
-				bHeaderBut.setOrientation(2);
-				
-				}
-			
-			repaint();
+			applyPHeaderVisible(!bHeaderVisible);
 			}
 
 	}
